When an edited ativação matches no item in its pedido, it is saved anyway and nobody learns that the pedido was left behind. Installations that need the two kept in step should be able to have such a save refused. By default, everything must work as it does today.

The loop over pedido.getItens() saves each matching item through getPedidoItemBO().altera(pit). Once it finishes, getBo().altera(pojo) runs whatever happened inside. Nothing records whether any item matched, so an ativação with no counterpart is stored just like one with a counterpart. The pedido and the ativação then disagree, and the caller gets no sign of it.

I want this as a setting, off by default, because some pedidos may legitimately have no matching item and current callers rely on the save going through. Returning a count from the method would be an alternative, but it would probably mean changing the facade interface, and every caller would have to remember to check it. A boolean property set through a setter, the way pedidoBO is, fits how this class is already configured. I use IllegalStateException because ConfigurationException here speaks of a missing BO, whereas this is a data mismatch.

Take an ativação with id 7 whose pedido has two items, neither matching. Today no item is saved and ativação 7 is saved silently. With the setting off, that stays the same. With it on, the local flag is still false after the loop, so the exception is thrown with a message ending in 7 and ativação 7 is not saved. If one item matches, or both do, the flag is true and the ativação is saved under either setting. An empty item list counts as no match.

The check runs per ativação, so ativações earlier in the same collection have already been passed to altera when a later one fails. Undoing them depends on the surrounding transaction, which probably rolls back on an unchecked exception, but that still has to be checked. A test should pin down the unmatched case with the setting off and on, the matched case with it on, and that altera is never called for the refused ativação.

@@ -38,6 +38,11 @@
    * DoctoPedidoDevolucao.
    */
   private DoctoPedidoDevolucaoBO<DoctoPedidoDevolucao> pedidoBO;
+  /**
+   * When true, alteraListaAtivacoesEItensCorrespondentes refuses to save an ativação that matches
+   * no item of its pedido; when false, the default, the ativação is saved anyway.
+   */
+  private boolean exigeItemCorrespondente = false;
 
   /**
    * Saves each ativação in iteration order through the inherited BO and leaves pedido items
@@ -72,6 +77,7 @@
       // null.
       DoctoPedidoDevolucao pedido = getPedidoBO().buscaPeloId(pojo.getPedido().getId());
 
+      boolean itemEncontrado = false;
       for (PedidoItem pedidoItem : pedido.getItens()) {
         // Every item is cast to PedidoItemTelefonia; an item of any other type throws
         // ClassCastException.
@@ -99,8 +105,15 @@
           // Each matching item is saved on its own; if several items match on all four values,
           // every one of them is updated.
           getPedidoItemBO().altera(pit);
+          itemEncontrado = true;
         }
 
+      }
+
+      // Checked before the ativação is saved, so a refused one keeps its stored values.
+      if (exigeItemCorrespondente && !itemEncontrado) {
+        throw new IllegalStateException(
+            "Nenhum item do pedido corresponde à ativação " + pojo.getId());
       }
 
       // Atualizado conforme o edit.
@@ -150,4 +163,8 @@
     this.pedidoBO = pedidoBO;
   }
 
+  public void setExigeItemCorrespondente(boolean exigeItemCorrespondente) {
+    this.exigeItemCorrespondente = exigeItemCorrespondente;
+  }
+
 }
